applyStyle sends the editor's spacing to the wrong hook. A Padding dimension reaches applyMargin and a Margin dimension reaches applyPadding. A subclass that overrides applyPadding is therefore never called for real padding, and its margin hook receives padding values. Each spacing subtype should reach the hook of the same name, with its horizontal and vertical values unchanged. Fixed, Flexible and Auto should keep their current handling.

applyStyle checks the Dimensions subtype and calls one of five empty hooks. For Dimensions.Padding it reads getHorizontal and getVertical and passes them to applyMargin. For Dimensions.Margin it reads the same two getters and passes them to applyPadding. The comment above the chain states this crossover as if it were intended. Nothing in the class explains or depends on it, though, and the hook signatures are identical. The cross-wiring is simply a mistake. Subclasses such as CutAction override both applyPadding and applyMargin and call super. They will get padding values in their margin hook and the reverse, unless they were written around the swap. Their bodies still have to be checked for that.

The fix is to route Padding to applyPadding and Margin to applyMargin, and to correct the comment that now describes the swap. Swapping the hook names would not work, because subclasses override them by name. Leaving the dispatch alone and asking subclasses to compensate would not work either, because it keeps a misleading contract in the base class. The order of the instanceof chain stays as it is. Fixed still goes to clearStyle, Flexible still passes getWidth and getHeight to applyBorder, Auto still goes to applyReset, and anything else still reaches Branches.noneMatched. I also rename the local pph to m so it reads like its sibling p. I extend the Javadoc so the same-name rule is stated next to the existing note about init.

Here is an example, assuming a Padding whose getHorizontal returns 8 and getVertical returns 4. Today canBind ends up calling applyMargin(barComponent, true, 8, 4). After the fix it calls applyPadding(barComponent, true, 8, 4). bind does the same with false. Now a Margin with 2 and 6. Today it calls applyPadding(barComponent, init, 2, 6). After the fix it calls applyMargin(barComponent, init, 2, 6). The argument order within each call does not change, so horizontal stays first and vertical second.

The base hooks are empty, so a subclass that overrides only one of the pair and calls super sees no difference from the base side. The visible change is entirely in which override runs. Subclasses that override both will swap behaviour for these two subtypes, and that is the point. Any subclass that deliberately corrected for the old crossover would now be wrong, so each override of applyPadding and applyMargin needs a quick review before this lands. canBind and bind are untouched and still call applyStyle with true and false respectively.

A test should use a small recording subclass. It should feed a Padding through canBind and assert that applyPadding was called once with the exact horizontal and vertical values and init true, and that applyMargin was not called. A second case feeds a Margin through bind and expects applyMargin with init false. A third case confirms that Fixed, Flexible and Auto still reach clearStyle, applyBorder and applyReset.

@@ -30,20 +30,20 @@
 
     /**
      * Dispatches on the Dimensions subtype. init is passed through unchanged as each hook's init
-     * argument.
+     * argument, and Padding and Margin each reach the hook of the same name.
      */
     public void applyStyle(EditorBarFragment barComponent, Dimensions dim, boolean init) {
-        // Padding goes to applyMargin and Margin goes to applyPadding. Fixed goes to clearStyle,
+        // Padding goes to applyPadding and Margin goes to applyMargin. Fixed goes to clearStyle,
         // Flexible passes its width and height to applyBorder, and Auto goes to applyReset. Any
         // other subtype reaches Branches.noneMatched.
         if (dim instanceof Dimensions.Padding) {
             Dimensions.Padding p = (Dimensions.Padding) dim;
-            this.applyMargin(barComponent, init, p.getHorizontal(), p.getVertical());
+            this.applyPadding(barComponent, init, p.getHorizontal(), p.getVertical());
         } else if (dim instanceof Dimensions.Fixed) {
             this.clearStyle(barComponent, init);
         } else if (dim instanceof Dimensions.Margin) {
-            Dimensions.Margin pph = (Dimensions.Margin) dim;
-            this.applyPadding(barComponent, init, pph.getHorizontal(), pph.getVertical());
+            Dimensions.Margin m = (Dimensions.Margin) dim;
+            this.applyMargin(barComponent, init, m.getHorizontal(), m.getVertical());
         } else if (dim instanceof Dimensions.Flexible) {
             this.applyBorder(barComponent, init, dim.getWidth(),
                     dim.getHeight());
